The completed-task detail screen is opened for one particular date, but its title is always the same fixed text. Once the screen is open, nothing in the title says which day the list belongs to, so two days look alike. Please have the title also name the day, written the way the device's language writes a short date with its weekday. If the date handed over is not a plain year-month-day value, show it as it came. If no date is handed over, keep today's title. Screens that open this one should need no change.

In onCreate the screen reads the "date" extra into its date field, looks up the navigation bar, and then sets the title to the study_task_amount_detail string and nothing more. The value that makes this screen differ from one opening to the next is therefore already in hand two statements before the title is set, yet the title ignores it. Somebody who moves between several days sees identical headings and has to remember which day they chose.

The title is the right place for it. It is set once, after the date has been read, and the date is not reassigned in the lines that follow. A separate label would need a change to the layout, and a toast would vanish just when the reader wants to check. Extending the text passed to setTitle stays within this class and uses the same call with the same String type.

The simplest version would append the raw extra. That already answers the question, but a value like 2016-05-01 reads like a request parameter, and it omits the weekday, which is useful when looking back over study days. I prefer the platform's DateUtils.formatDateTime with the date, weekday and abbreviation flags. It follows the device's locale, and it adds the year only when the day is not in the current year, which keeps the heading short in the common case.

What I do not know for certain is the form of the extra. StatisticsActivity launches this screen with a bundle, and the date in it is probably year-month-day, but that still has to be checked. So the new code must not depend on the guess: a value in that form is prettified, and anything else is shown exactly as received. A wrong assumption then costs some polish and never shows a wrong day.

That makes the recognition test the delicate part. SimpleDateFormat.parse stops when its pattern is satisfied and ignores whatever follows, so a span such as 2016-05-01,2016-05-07 would parse quietly as its first day and the title would mislead. By default it also rolls impossible days forward, so 2016-02-30 becomes the first of March. I close both holes with one check: format the parsed day back and require it to equal the input. A value that does not survive the round trip falls through to the raw text, as does one that throws ParseException.

I considered setLenient(false) instead, but it does nothing about trailing text, and strict parsing can reject a real day in a time zone whose clock change skips midnight. The round trip covers more and has no such trouble, because a lenient parse lands later on the same day and still formats back to the same text. The parser uses Locale.US so that the digits it writes are plain ones on every device; only the displayed text should follow the user's locale. Parsing and display both use the default time zone, so the day cannot shift between them.

Take 2016-05-01 on a device set to English. At present the title is just the detail string. With the change it is that string, a space, and something like "Sun, May 1, 2016", with the year left out if that is the current year. The exact punctuation belongs to the platform. Take 2016-02-30 next: today it again gives the plain string, and afterwards it gives the string followed by 2016-02-30 unchanged, not a day in March.

The comment on the field already says that getStringExtra returns null when the extra is absent. That case, and an empty value, must keep the present title with no trailing space or the word null, so the empty check comes before anything is joined. The date field itself is only read, never rewritten, so whatever else uses it still gets the value the caller passed. Callers have nothing to alter; the one thing they will notice is the longer heading. On a narrow phone the bar may probably need to shorten it, which is worth a look on a small screen.

A test should pin down the cases that separate the branches: a valid day shows a localized date after the title, a missing extra leaves the title alone, and a span, an impossible day and free text each appear verbatim. It should fix the locale and time zone, and compare the localized part with what formatDateTime returns for the same flags instead of a hard-coded phrase, since that wording can vary between Android releases.

@@ -7,6 +7,8 @@
 package com.brivilio.mycs.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +24,11 @@
 import com.brivilio.mycs.http.request.StudyTaskAmountRequest;
 import com.brivilio.mycs.widget.TopNavigationBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 完成任务详情列表
  */
@@ -29,6 +36,11 @@
         implements TopNavigationBar.OnLeftBtnClickedListener {
 
     private static final String TAG = StudyTaskAmountActivity.class.getSimpleName();
+    /**
+     * Form of the "date" extra that the title can rewrite for the reader. Other forms are shown
+     * as they came.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Overwritten in onCreate by the Intent extra, which getStringExtra returns as null when the
      * extra is absent.
@@ -41,8 +53,40 @@
         date = getIntent().getStringExtra("date");
         TopNavigationBar tobNavigationBar = (TopNavigationBar) findViewById(R.id.top_navigation_bar);
         tobNavigationBar.setLeftBtnOnClickedListener(this);//返回按钮事件回调.
-        tobNavigationBar.setTitle(getString(R.string.study_task_amount_detail));
+        tobNavigationBar.setTitle(buildDatedTitle());
         initRefreshView(R.id.amount_lv);
+    }
+
+    /**
+     * Returns the screen title followed by the day the list is for, or the title alone when the
+     * Intent carried no date.
+     */
+    private String buildDatedTitle() {
+        String title = getString(R.string.study_task_amount_detail);
+        if (TextUtils.isEmpty(date)) {
+            return title;
+        }
+        return title + " " + describeDate(date);
+    }
+
+    /**
+     * Writes a day in the device's language, with its weekday. Text that is not a plain day in
+     * DATE_PATTERN is returned unchanged.
+     */
+    private String describeDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            Date day = format.parse(text);
+            // parse ignores trailing text and rolls impossible days over, so only a value that
+            // formats back to itself is taken as a plain day.
+            if (format.format(day).equals(text)) {
+                return DateUtils.formatDateTime(this, day.getTime(), DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_ALL);
+            }
+        } catch (ParseException e) {
+            // Not in the expected form, so the text is shown as it came.
+        }
+        return text;
     }
 
     @Override public void onLeftBtnClicked() {
